When a pocket claim comes back as an ordinary reply whose own code is not 0, the loading indicator disappears and nothing else happens. The dialog looks as it did before the tap, so the user cannot tell that the claim was refused, or why, and will probably just tap again. Such a reply should give the user the same feedback that an error with that code gives today: a toast for the codes that only need one, and an updated dialog for the rest. Successful claims and existing error handling must behave exactly as they do now.

A claim can fail in two ways here. Either onError is called with a code and a message, or onData delivers a GainPocket whose getCode() is something other than 0. Only the first is explained to the user. In onData the loading dialog is dismissed, then the check for 0 decides whether to open the list screen and dismiss the dialog. There is no other branch, so a refusal carried inside the reply ends in silence, with the dialog still open and unchanged.

The handling I want already exists in onError. It stores the message as the tips on pocketState, shows a toast for 2103 and 2108, and for every other code sets a status where one is known and calls bindPocket. All of that depends only on a code and a message, and onData has both: the code from the reply object and its message parameter. So I move that part into a private method, showRefusal, and call it from both callbacks. The context check and dismissLoadingDialog stay in onError, because onData has already dismissed the indicator by the time it looks at the code.

The obvious shortcut is to call onError from onData. I prefer not to: it would repeat the context check and dismiss the loading dialog a second time, and it would make a delivered reply look like a failed request to anyone reading the flow. Copying the mapping into onData is worse, since two lists of codes would drift apart. A generic toast for every non-zero code would be smaller, but it would leave the dialog out of date for 2107, 2109 and 2111, where the error path already knows the right status.

Take a reply whose own code is 2107 with the message "All gone". Under the present lines the indicator goes away and nothing more happens. Under the new lines the tips become "All gone", the status becomes 2, and bindPocket redraws the dialog with that state. With code 2108 and the message "Try later", the present result is again silence; the new one is a toast reading "Try later", with the tips stored as well and no redraw, which is what onError does for that code now.

That last detail needs care. In onError the call to setStatusTips comes before the test for 2103 and 2108, so the message is stored even for the toast-only codes, although the comment there suggests that only other codes store it. I keep the order, because changing it could alter what a later redraw displays, and I word the comment in the new method to say what really happens. A code outside the known ones, say 2200, keeps the current status, takes the new tips and redraws, just as an error with that code does.

The inner test for 2108 that sets status 2 can never run, because 2108 is already caught by the toast branch above it. I leave it out of the shared method instead of carrying it over; no input gives a different result without it. The class comment also has to change, since it describes the toast and the redraw as happening on error only.

One assumption should be checked against the server: that a reply with a non-zero code of its own uses the same numbers as the error path, and that its message holds text meant for the user. Both are probably so, given that the two callbacks receive the same kind of pair. If the message came back blank, the toast or tips would be blank too, which is also how onError treats a blank message.

Tests should pin both entrances to the same outcome. For 2103, 2108, 2107, 2111, 2109 and one unknown code, onData and onError should leave the same tips and status and make the same choice between toast and bindPocket. A reply with code 0 should still open the list screen and dismiss the dialog, without touching the tips or the status. CatchPocketListener builds this callback with only itself as the argument, and that call needs no change.

@@ -2,8 +2,8 @@
  * Handles the server reply to a pocket claim sent by CatchPocketListener, reaching the
  * PocketDialog through that listener's owner. On data from an activity context, it removes the
  * loading indicator; when the reply code is 0, it also opens the pocket's list screen and closes
- * the dialog. On error, it either shows the message as a toast, or records the message and a
- * status on the pocket state and redraws the dialog.
+ * the dialog. On error, or when the reply carries any other code, it either shows the message as a
+ * toast, or records the message and a status on the pocket state and redraws the dialog.
  */
 package com.netease.engagement.dialog;
 
@@ -29,6 +29,8 @@
             if (gainPocket.getCode() == 0) {
                 ActivityGainPocketList.start(owner.owner.context, owner.owner.pocket.getId());
                 owner.owner.dialog.dismiss();
+            } else {
+                showRefusal(gainPocket.getCode(), message);
             }
         }
     }
@@ -38,24 +40,7 @@
         if (owner.owner.context instanceof ActivityEngagementBase) {
             ActivityEngagementBase activity = (ActivityEngagementBase) owner.owner.context;
             activity.dismissLoadingDialog();
-            owner.owner.pocketState.setStatusTips(msg);
-            // Codes 2103 and 2108 only show a toast. Any other code stores the message as the
-            // tips, maps 2107 to status 2, 2111 to 1 and 2109 to 3 (keeping the status for any
-            // other code), and then rebinds the dialog.
-            if (ecode == 2103 || ecode == 2108) {
-                DensityUtils.showToast(owner.owner.context, msg);
-            } else {
-                if (ecode == 2107) {
-                    owner.owner.pocketState.setStatus(2);
-                } else if (ecode == 2111) {
-                    owner.owner.pocketState.setStatus(1);
-                } else if (ecode == 2108) {
-                    owner.owner.pocketState.setStatus(2);
-                } else if (ecode == 2109) {
-                    owner.owner.pocketState.setStatus(3);
-                }
-                owner.owner.bindPocket(owner.owner.pocketState, owner.owner.pocket);
-            }
+            showRefusal(ecode, msg);
         }
     }
 
@@ -65,4 +50,24 @@
         // dismissed.
         return owner.owner.showing;
     }
+
+    // Tells the user why a claim was refused, whether by an error or by the reply's own code.
+    private void showRefusal(int code, String msg) {
+        owner.owner.pocketState.setStatusTips(msg);
+        // The message is always stored as the tips. Codes 2103 and 2108 then only show a toast.
+        // Any other code maps 2107 to status 2, 2111 to 1 and 2109 to 3 (keeping the status for
+        // the rest), and then rebinds the dialog.
+        if (code == 2103 || code == 2108) {
+            DensityUtils.showToast(owner.owner.context, msg);
+        } else {
+            if (code == 2107) {
+                owner.owner.pocketState.setStatus(2);
+            } else if (code == 2111) {
+                owner.owner.pocketState.setStatus(1);
+            } else if (code == 2109) {
+                owner.owner.pocketState.setStatus(3);
+            }
+            owner.owner.bindPocket(owner.owner.pocketState, owner.owner.pocket);
+        }
+    }
 }
